The outcome grid has no way to take fresh odds for the same market. The only options today are to build a whole new adapter or to refresh every cell, so each live update redraws and crossfades every cell, including ones whose odds and lock state did not change. The adapter should accept a new list of outcomes for the same market and refresh only the cells whose name, odds, previous odds or locked state actually changed. It should also insert or remove cells when the list grows or shrinks, and update changed cells in place without the change animation.

The adapter receives its outcomes once, through one of the two constructors, and never replaces them. Everything visible in a cell comes from four things on each Outcome: the name and odds texts, the arrow that compares the parsed odds with the parsed previousOdds, and the lock shown whenever status is not 1. When new odds arrive, the caller has two choices. It can throw the adapter away and build a new one, which is what MarketsAdapter does each time it binds a market. Or it can mutate the list behind the public outcomes field and call notifyDataSetChanged. Either way every cell is rebound and the RecyclerView animator crossfades every cell, even though a typical live update touches only one or two prices.

I want a single entry point that takes the next list for the same market and tells the RecyclerView exactly what changed. It compares the old list with the new one position by position. Positions present in both lists are notified only when something the cell shows has changed. Extra positions at the end are notified as inserted, and missing ones as removed. Outcomes of a market have a fixed order and no identifier I can rely on from this adapter, so matching by position is the honest choice. A full DiffUtil pass would need an identity for each outcome, and guessing one from the name would misbehave the moment two outcomes share a label or a name changes.

The comparison has to follow what the cell renders. The name and odds are shown as text, so they are compared as strings with Objects.equals, which also tolerates a null name. previousOdds only matters through the arrow, but a string comparison is still right: any change in the string can change the parsed value. For status, the cell only knows two states, locked or not, decided by status != 1. So I compare whether each side equals 1 rather than comparing the raw values. That way a move from one non-1 status to another does not cause a pointless refresh. It also works whether status is a primitive or a boxed number, because comparing against the literal 1 unboxes, while comparing two boxed values with != would compare references.

Changed cells are notified with a payload rather than as plain changes. With the default item animator, a change that carries a non-empty payload reuses the same view holder instead of running the crossfade between an old and a new holder. That is exactly the in-place update wanted for flickering prices. To honour the payload I override the three-argument onBindViewHolder. If the payload list is empty, RecyclerView wants a full bind, and it delegates to the existing two-argument method. Otherwise it refreshes only the labels, the arrow and the lock.

To avoid duplicating the drawing logic between the two bind paths, I move the body that sets labels, arrow and lock into a private helper that takes the holder and the Outcome itself. The full bind calls it and then sets the click listener. The payload bind calls only the helper. A payload only reaches a holder that was fully bound before, so its card already has a MatchDetailsClickListener pointing at this adapter. That listener reads only the adapter's context and match, neither of which an update replaces, so skipping the listener on the payload path loses nothing. Passing the Outcome to the helper also removes the repeated outcomes.get(position) calls on every line.

The helper keeps the existing arrow rules exactly. An empty odds or previousOdds string still counts as "0", and text that is not a number still makes Float.parseFloat throw, as the comment above those lines says. Changing that would silently alter behaviour for today's callers, and it is not what this task is about. The lock branch still sets all three views in both branches, so a recycled or in-place-updated cell never keeps a stale lock or hidden labels. That matters more now, since the same holder is redrawn across updates.

There is one edge case in how callers may already work. Some code may mutate the list it handed in and then pass that same list back. In that case the old values are gone, so no comparison can find the differences. When the new list is the same instance as the current one, the method falls back to notifyDataSetChanged, which is no worse than what such a caller gets today. When it is a different list, the field already points at the new list, and the old list is kept in a local variable just long enough to compare. The field therefore still holds whatever the caller last supplied, as it does after construction.

The size handling must come after the per-position loop, and it must use the sizes taken before any notification. The loop covers only the first min(oldSize, newSize) positions. If the new list is longer, notifyItemRangeInserted starts at oldSize with a count of newSize minus oldSize. If it is shorter, notifyItemRangeRemoved starts at newSize with a count of oldSize minus newSize. getItemCount already reads outcomes.size(), so it reports the new size as soon as the field is swapped, which is what RecyclerView expects once these notifications fire.

Here is an example. The current list holds one outcome with odds "1.85", previousOdds "1.90" and status 1, so the cell shows the down arrow. The update holds the same outcome with odds "2.10", previousOdds "1.85" and status 1. Today the caller has to rebuild or refresh everything, and every cell crossfades. With the new method, hasChanged is true because the odds strings differ, position 0 is notified with the payload, and the helper computes 2.10 against 1.85. It shows the up arrow and the new text in the same holder, without a crossfade. A second outcome in that update with identical strings and status 1 on both sides gets no notification at all.

A second example is a market with three outcomes that loses its last one and has its first one suspended, going from status 1 to status 0. Position 0 is notified with the payload and redrawn with the lock visible and both labels gone. Position 1 is left alone. Then notifyItemRangeRemoved(2, 1) drops the third cell. A later change of that first outcome from status 0 to status 2 produces no notification, because the cell already shows the lock either way.

The raw List parameter matches the constructors, so the method accepts whatever MarketsAdapter holds on its markets today without casts. A non-Outcome element still fails with a ClassCastException, now possibly during the comparison rather than only at bind time, which fits the existing warning on the constructor. No existing member is renamed, and OutcomeViewHolder keeps its public directionIcon, which the activity test reads through findViewHolderForAdapterPosition. Both constructors and the click listener's use of context and match stay as they are. The file header should mention the new way of updating odds, and the listener comment moves with the listener into the full bind.

A test should pin down that an update with unchanged outcomes produces no change notifications, and that one changed odds string notifies only that position with the payload. It should also check that a status change between two non-1 values is ignored, and that growing and shrinking lists produce the right insert and remove ranges. On the view side, after an update to higher odds, the directionIcon of the same holder should be visible with the up arrow. Passing the current list back in should refresh every cell.

@@ -3,7 +3,9 @@
  * an arrow when the odds moved since previousOdds, and shows a lock in place of the labels when
  * the outcome's status is not 1. Every cell opens the match details through
  * MatchDetailsClickListener, which reads only this adapter's context and match, so all cells of a
- * grid lead to the same match.
+ * grid lead to the same match. New odds for the same market can be handed in with updateOutcomes,
+ * which refreshes only the cells that changed and redraws them in place without the change
+ * animation.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import app.models.Outcome;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OutcomesAdapter extends RecyclerView.Adapter<OutcomesAdapter.OutcomeViewHolder> {
     public List<Outcome> outcomes;
@@ -31,6 +34,9 @@
     public LayoutInflater inflater;
     // Used by the click listener for parentMatchId.
     public Match match;
+    // Payload for cells whose outcome changed in updateOutcomes; their views are refreshed in
+    // place instead of being rebound and crossfaded.
+    public static final Object PAYLOAD_ODDS = new Object();
 
     /**
      * Takes a raw List, so the element type is not checked here; a non-Outcome element fails with
@@ -58,14 +64,70 @@
         return holder;
     }
 
+    /**
+     * Replaces the outcomes with the next list for the same market, e.g. after a live odds update,
+     * and notifies only the positions whose name, odds, previousOdds or locked state differ. Extra
+     * positions are inserted or removed at the end. Passing the current list itself refreshes every
+     * cell, since its old values can no longer be compared.
+     */
+    public void updateOutcomes(List newOutcomes) {
+        List<Outcome> oldOutcomes = outcomes;
+        outcomes = newOutcomes;
+        if (oldOutcomes == newOutcomes) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldOutcomes.size();
+        int newSize = outcomes.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (hasChanged(oldOutcomes.get(i), outcomes.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ODDS);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    // A cell only shows whether the status is 1, so moves between other statuses don't count.
+    private static boolean hasChanged(Outcome before, Outcome after) {
+        return (before.status == 1) != (after.status == 1)
+                || !Objects.equals(before.name, after.name)
+                || !Objects.equals(before.odds, after.odds)
+                || !Objects.equals(before.previousOdds, after.previousOdds);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OutcomeViewHolder holder, int position) {
-        holder.marketLabel.setText(outcomes.get(position).name);
-        holder.oddsLabel.setText(outcomes.get(position).odds);
+        bindOutcome(holder, outcomes.get(position));
+
+        // The listener doesn't depend on the position, so a tap on any cell leads to the same
+        // match.
+        holder.card.setOnClickListener( new MatchDetailsClickListener( this));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OutcomeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only reach a holder that was fully bound before, so its card already has the
+        // click listener; only the labels, the arrow and the lock are refreshed.
+        bindOutcome(holder, outcomes.get(position));
+    }
+
+    // Sets the labels, the direction arrow and the lock of one cell from its outcome.
+    private void bindOutcome(@NonNull OutcomeViewHolder holder, Outcome outcome) {
+        holder.marketLabel.setText(outcome.name);
+        holder.oddsLabel.setText(outcome.odds);
         // An empty odds string counts as 0: current "1.85" against an empty previousOdds compares
         // 1.85 > 0 and shows the up arrow. Text that isn't a number makes parseFloat throw.
-        float current = Float.parseFloat(outcomes.get(position).odds.length() > 0 ? outcomes.get(position).odds: "0");
-        float old = Float.parseFloat(outcomes.get(position).previousOdds.length() > 0 ? outcomes.get(position).previousOdds: "0");
+        float current = Float.parseFloat(outcome.odds.length() > 0 ? outcome.odds: "0");
+        float old = Float.parseFloat(outcome.previousOdds.length() > 0 ? outcome.previousOdds: "0");
 
         if (current < old){
 
@@ -81,7 +143,7 @@
 
          // Both branches set all three views, so a recycled cell never keeps the lock or hidden
          // labels of an earlier outcome.
-         if(outcomes.get(position).status != 1){
+         if(outcome.status != 1){
             holder.lockIcon.setVisibility(View.VISIBLE);
             holder.marketLabel.setVisibility(View.GONE);
             holder.oddsLabel.setVisibility(View.GONE);
@@ -91,10 +153,6 @@
              holder.marketLabel.setVisibility(View.VISIBLE);
              holder.oddsLabel.setVisibility(View.VISIBLE);
         }
-
-        // The listener doesn't depend on the position, so a tap on any cell leads to the same
-        // match.
-        holder.card.setOnClickListener( new MatchDetailsClickListener( this));
     }
 
     @Override
